When the point card signature screen closes without success, the calling screen gets the same cancelled result whether signing failed or the signature was cancelled. It therefore cannot offer a retry or a message for a failure while staying quiet after a cancellation. Let callers tell the two cases apart. The result code must stay as it is, so callers that only check for cancellation keep working.

The screen has two ways to end without success. onSignResult with isSuccess false calls setResult(RESULT_CANCELED) and finish(), and onSignCanceled does exactly the same. The information exists inside the screen, because two different callbacks fire, but it is lost at the moment of closing. Whoever handles the result sees RESULT_CANCELED with null data in both cases and has to treat a failed signature as if the user had simply changed their mind.

The obvious alternative is a separate result code for failure. I decide against it because the card password step already launches this screen through start, and whatever handles the result there probably compares against RESULT_CANCELED or RESULT_OK. A third code could fall through such a check. Keeping RESULT_CANCELED and attaching a small Intent to the failure case adds the distinction without altering the code that callers receive. The one thing they could notice is that data is no longer null after a failure, so a handler that relies on null data there still has to be checked for.

I mark only the failure and leave the cancellation without data. That also fits the platform default: an activity that finishes without setting any result reports RESULT_CANCELED and null data, so an exit that bypasses both callbacks reads as a cancellation and not as a failure. The extra holds just a boolean. The card number and the inflow path stay out of it, since the caller passed both in through start and gains nothing from getting them back.

Rather than have each caller know the extra's key and its default, I keep the key private and offer a static isSignFailure next to requestCode, which callers already need for matching the result. It takes the resultCode and data that onActivityResult delivers. The null check on data is necessary, not decorative, because null is the normal value after a cancellation. It also requires RESULT_CANCELED, so a result with any other code is never reported as a signing failure. The request code is not a parameter, so the caller matches that first, and the comment says so.

Two inputs show the difference. With onSignResult(false), the present lines deliver RESULT_CANCELED and null; the new ones deliver RESULT_CANCELED and an Intent whose signFailed extra is true, and isSignFailure returns true. With onSignCanceled(), both deliver RESULT_CANCELED and null, and isSignFailure returns false. onSignResult(true) still starts the payment password screen and sets no result in that branch. A test should pin down those two closing paths, including the unchanged result code, and call isSignFailure with null data, with an Intent lacking the extra, and with RESULT_OK plus the extra, expecting false each time.

@@ -31,6 +31,23 @@
      * Passed to startActivityForResult, so the caller matches this screen's result by this value.
      */
     public static int requestCode = 200;
+
+    /**
+     * Boolean extra of the cancelled result, set only when signing failed. A cancelled signature
+     * leaves the result without data.
+     */
+    private static final String EXTRA_SIGN_FAILED = "signFailed";
+
+    /**
+     * Tells a failed signature from a cancelled one. Call it from onActivityResult with the result
+     * of this screen, after matching requestCode.
+     */
+    public static boolean isSignFailure(int resultCode, Intent data) {
+        // data is null whenever the signature was cancelled.
+        return resultCode == RESULT_CANCELED
+                && data != null
+                && data.getBooleanExtra(EXTRA_SIGN_FAILED, false);
+    }
 
     public static void start(Activity activity, PaycoPointCardInflowPath inflowPath, String cardNumber) {
         Intent intent = new Intent(activity, PaycoPointCardSignRegistActivity.class);
@@ -81,13 +98,17 @@
         if (isSuccess) {
             PaycoPointCardUpgradePaymentPasswordActivity.start(this, inflowPath, cardNumber);
         } else {
-            setResult(RESULT_CANCELED);
+            // Same result code as a cancellation; only the extra marks the failure.
+            Intent failure = new Intent();
+            failure.putExtra(EXTRA_SIGN_FAILED, true);
+            setResult(RESULT_CANCELED, failure);
             finish();
         }
     }
 
     @Override
     public void onSignCanceled() {
+        // No data here, so isSignFailure reports false for this result.
         setResult(RESULT_CANCELED);
         finish();
     }
